When a collector of kind 0 receives a value equal to the one its child job is already working on, it cancels that child and starts the same work again. Callers should be able to opt into leaving such a child running, while existing callers keep today's restart behaviour.

For kind 0, `emit` reads the current job from the holder and, whenever that job is non-null, cancels and awaits it before starting a child for the new value. The incoming value plays no part in that decision. If the flow emits 7 and then 7 again while the first child is still running, `active` is non-null, so the child is cancelled and its progress is lost, although the replacement works on an equal value.

Restarting may be exactly what some callers rely on, so I make this a choice with a default of `restartOnEqual = true`. Filtering repeats upstream is the obvious alternative, but it drops an equal value even when the previous child has already finished, and then nothing runs for it. The collector can see the job, so it can skip only when there is live work to keep. That requires remembering the value the child was started for, which I store in `childValue`. The constructor needs `@JvmOverloads` because a Kotlin default alone does not give Java callers a five-argument constructor. `SuspendCallContinuation2` only takes and holds a collector, so it is unaffected.

With `restartOnEqual = false`, the sequence 7, 7 returns early on the second value if the first child is active. The sequence 7, 8 still cancels, because 8 differs from the stored 7. If the child for 7 has completed or been cancelled, `isActive` is false and the second 7 goes on to start a new child. A null first value is safe with an empty holder, because `active` is null and the check fails before the values are compared. I can record `childValue` before the cancellation: if the wait is interrupted, the old job is no longer active, so a repeated value cannot be mistaken for one in progress.

Equality is `==`, so a mutable object that is changed in place and emitted again counts as equal; the option suits immutable values. The holder is passed in while `childValue` belongs to the collector, so anyone turning the option off should check that no other collector writes to the same holder. Tests should pin down an equal value with a running child under both settings, an equal value after completion, and a differing value. The header comment also has to mention the exception for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values in one of three ways picked by kind, and the meaning of first to fourth
- * changes with kind. Kind 0 restarts a child job for each new value. Kind 1 passes a Boolean on to
+ * changes with kind. Kind 0 restarts a child job for each new value or, when restartOnEqual is
+ * false, leaves a running child alone if the value equals its own. Kind 1 passes a Boolean on to
  * ub2. Any other kind counts interactions and writes the resulting flags to an ox0 node.
  */
 package unnamed
@@ -12,20 +13,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    // Read by kind 0 only.
+    val restartOnEqual: Boolean = true,
 ) : FlowCollector<Any?> {
+
+    // The value that the latest child of kind 0 was started for.
+    private var childValue: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Cancel and await the previous child before starting one for the new value.
                 val holder = first as Ref.ObjectRef<Job?>
                 val active = holder.element
+                // A child that has already finished is not kept, so an equal value starts a new one.
+                if (!restartOnEqual && active != null && active.isActive && value == childValue) {
+                    return
+                }
+                childValue = value
+                // Cancel and await the previous child before starting one for the new value.
                 if (active != null) {
                     active.cancel(ka0("Child of the scoped flow was cancelled"))
                     // join waits until the old child has finished, so the old child and the new
